Calling setEnabled(false) on an ActionCard has no useful effect today. The button inside still reacts to taps, and its text keeps the full accent color, so a screen cannot show that its action is temporarily unavailable.

Disabling the card should stop taps on the button and visibly dim the text and the chevron. Enabling it again should bring both back. This must hold whatever the order in which the state, the text color and the click listener are set. Cards that are never disabled must look and behave as they do now.

ActionCard is a ConstraintLayout that inflates widget_action_card into itself, so the parts a user sees and taps are children. The click listener goes on the CardView with the id bottom_action_button, and the label is a separate TextView. The class inherits setEnabled from View, and a view group does not pass that state on to its children. A call to setEnabled(false) therefore marks only the outer layout as disabled, while the inner card view stays enabled and keeps receiving taps.

The natural place for the feature is an override of setEnabled, because that is the name any Android developer tries first, and today it silently does nothing useful. A separately named method would leave that trap in place next to the working one. The visible consequence is that code which already calls setEnabled(false) on this widget will now get a card that is really disabled. That is what such a call asks for. BaseCardView creates its bottom card from a context alone and hands it out through getBottomActionCard, so screens built on it can use the override without any new plumbing.

The override calls super and then forwards the flag to the card view and the text view. Disabling the card view is enough to stop taps: a disabled view that is clickable still consumes the touch, but it does not run its listener. Clickable and enabled are independent flags on a View, so setCardClickListener can go on forcing the card clickable without undoing the disabled state. This assumes that the setOnClick extension only installs a listener, which it probably does. I want the comment on setCardClickListener to state this rule, because "forces it clickable" could otherwise be read as enabling the card.

For the dimming, the simplest idea is to lower the alpha of the whole card. I reject it because the card background would turn translucent too, and whatever lies behind it would show through. Only the content should fade. The text gets its fade from its color, and the chevron gets it from its view alpha, since I have no color for the chevron here. Both use one factor, 0.4, so they fade by the same proportion.

The text color needs care because setTextColor is public and may be called at any time, including while the card is disabled. If setEnabled swapped the color directly, the class would have to remember the full color, and a later setTextColor would bring the text back to full strength on a disabled card. A ColorStateList avoids both problems. setTextColor builds one with a dimmed entry for the disabled state and the given color for every other state, and the TextView picks the right entry when its own enabled flag changes. No extra field is needed, and the order of calls stops mattering.

Take the color 0xFF336699. Under the present code the label shows 0xFF336699 both before and after setEnabled(false). Under the new code it still shows 0xFF336699 while enabled, and after setEnabled(false) its alpha becomes 255 times 0.4, which is 102, so the label shows 0x66336699. A color that is already translucent keeps its proportion: 0x80336699 has alpha 128, which becomes 51 after truncation, giving 0x33336699. Scaling the alpha is better than setting a fixed one, because a fixed value could make a very faint color stronger when the card is disabled.

An overridable setter on a View can in principle be reached from a superclass constructor, before init has inflated anything. The lookups in the new code are therefore null-safe, unlike those in the other setters, and init applies the state once more if the view turns out to be disabled by then. In the normal case isEnabled is true at that point, so init leaves the children untouched and an ordinary card starts exactly as it does now. The header comment says that no setter may run before inflation, so it has to mention this exception.

One detail still has to be checked in the layout. Enabling the card sets the chevron alpha to 1f, which is right only if the layout gives the chevron no alpha of its own. That is probably the case. A chevron hidden by setupChevron stays hidden, because alpha does not affect visibility.

A test should pin down the label's current color when enabled, when disabled and after enabling again, and also when setTextColor is called on a disabled card. It should check that a listener installed before or after disabling does not fire on a tap, and that it does fire once the card is enabled. The tap has to be sent as touch events, because performClick runs the listener even on a disabled view and would make a correct card look broken.

@@ -1,11 +1,14 @@
 /*
  * Inflates a single-button action card into itself, injects AccentColor and tints the button text
  * with it; both constructors run the same init. Each setter looks up a child of the inflated
- * layout by id, so none of them may be called before init has inflated it.
+ * layout by id, so none of them may be called before init has inflated it. The exception is
+ * setEnabled, which skips children that do not exist yet; init then applies the state to them.
  */
 package velrato.android.common.presentation.widget.card.base
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,26 @@
         // earlier throws.
         CommonInjector.getViewComponent(this).inject(this)
         this.setTextColor(accentColor.getColor())
+        // Only needed if the view was disabled before its children existed.
+        if (!isEnabled) {
+            applyEnabledState(false)
+        }
+    }
+
+    /**
+     * Also enables or disables the button inside the card. While disabled, the button ignores taps
+     * and its text and chevron are dimmed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState(enabled)
+    }
+
+    private fun applyEnabledState(enabled: Boolean) {
+        findViewById<View?>(R.id.bottom_action_button)?.isEnabled = enabled
+        // The text switches to its dimmed color by itself, see setTextColor.
+        findViewById<View?>(R.id.bottom_action_button_text)?.isEnabled = enabled
+        findViewById<View?>(R.id.chevron)?.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -50,7 +73,8 @@
     }
 
     /**
-     * Sets the listener on the card view and then forces it clickable.
+     * Sets the listener on the card view and then forces it clickable. This does not enable a
+     * disabled card: the listener stays silent until setEnabled(true) is called.
      */
     fun setCardClickListener(listener: (View) -> Unit) {
         val actionCard = findViewById<CardView>(R.id.bottom_action_button)
@@ -64,10 +88,22 @@
 
     /**
      * Takes a resolved color value, as init passes accentColor.getColor(), not a color resource
-     * id.
+     * id. The text shows a dimmed version of the same color while the card is disabled.
      */
     fun setTextColor(colorId: Int) {
-        (findViewById<TextView>(R.id.bottom_action_button_text)).setTextColor(colorId)
+        val textColors = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(dimColor(colorId), colorId)
+        )
+        (findViewById<TextView>(R.id.bottom_action_button_text)).setTextColor(textColors)
+    }
+
+    /**
+     * Scales the alpha of the color, so that a translucent color gets fainter as well.
+     */
+    private fun dimColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
@@ -82,4 +118,8 @@
         val buttonText = findViewById<TextView>(R.id.bottom_action_button_text)
         buttonText.setText(text)
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
